Loading the customer or supplier list does not recover when a request goes wrong. On failure a "request again" dialog is built but never appears, and paging is switched off, so a failed first page leaves a blank screen and a failed later page stops scrolling for good. An error response on the first page is kept as if it were the list. That crashes when sorting is on and breaks the next page. A missing response crashes as well. Every failed or rejected load should offer a working retry for the same page, and an empty first page should say there is nothing to show.

Today getListData sends the next page and hands the response to one large onSuccess block. That block treats a null traderList as "first page": it stores the entity, sorts it by BalanceAmount when customerSortType is 2 or 3, and only then looks at HasError. If there is no error it builds the adapter and installs the item-click and scroll listeners. Otherwise it shows a toast with the server's Information text. A non-null traderList means "append": a non-empty Value is run through filterList, appended, re-sorted and the adapter notified, while an empty one clears morePage.

The failure paths are where recovery should happen, and they do not work. In onFailure and in onError the code decrements pageInfo.PageIndex, sets morePage to false, creates a CzechYuanDialog, sets its content and confirm listener, and then stops. Nothing calls show on that dialog, so the confirm action that would call getListData(url) is unreachable. Clearing morePage also disables the scroll listener's paging, because it checks morePage && traderList != null. After any failure, then, the only way the main list ever loads again is onActivityResult, which needs the user to come back from a detail screen with RESULT_OK.

The first-page case is the worst. If the launch request fails, traderList stays null. No adapter is set, no listeners are installed and no dialog appears. The screen shows an empty list that nothing in the activity will ever fill.

The error-response case is broken in a second way. traderList is assigned before HasError is checked, so an error entity becomes the accumulated list. An error response probably carries no Value. With sort type 2 or 3, sortTraderList hands that null to Collections.sort, which throws before the HasError check is reached. With no sorting, the toast appears, but traderList is now non-null and PageIndex was not rolled back. Any later getListData call takes the append branch, skips a page, and would call notifyDataSetChanged on a chooseCustomerAdapter that is either null (at launch) or left over from the previous load (after a reload). A null entity on the first-page branch throws at traderList.Value or traderList.HasError; on the append branch it only clears morePage.

The fix is to funnel every outcome of a main-list request through a small number of handlers. onSuccess becomes a single call to onListPageLoaded(entity, url). That method treats a null entity or one with HasError as a failure: it shows the same toast text as today (the server's Information or network_exception) and then calls onListPageFailed(url). It returns before traderList is touched, so an error response never becomes the list and no sort ever runs on it.

For a usable response, a null Value is replaced with an empty ArrayList so the rest can rely on a list. The work then goes to showFirstListPage or appendListPage, depending on whether traderList is null, which is the same test as today.

onListPageFailed holds the logic that onFailure and onError duplicated. It rolls PageIndex back and builds the same dialog with network_failed_request_again. Unlike today, it actually shows the dialog, after an isFinishing check so nothing appears over a closing activity. The confirm action dismisses the dialog and calls getListData(url), which asks for the page that just failed. CzechYuanDialog is constructed with a context and a style, so it is probably a Dialog subclass where show and dismiss exist; that still has to be checked. If it already dismisses itself on confirm, a second dismiss is harmless.

morePage is no longer cleared on failure. Clearing it made sense only when there was no retry, and it turns a single dropped request into permanent loss of paging. A failure on a later page now leaves the scroll listener armed. The next idle scroll to the last row re-sends the same page, and so does the dialog.

I also considered keeping the original shape and just adding mDialog.show() to both failure handlers. That would fix only the first symptom. The error-response path would still poison traderList, crash with sorting on, and skip a page. It is cleaner to route "server said error" and "request failed" to the same rollback than to patch the two inline branches separately.

The item-click and scroll listeners move out of the first-page branch into init. They already read traderList and morePage when they fire, not when they are created, so installing them once has the same effect and stops every reload from rebuilding them. The item click gains a guard: a tap when traderList is null, or at a position past its end, is ignored. This matters after a reload whose first page fails or errors. The old adapter's rows are still on screen while traderList is null, and today such a tap would throw. The scroll listener keeps its traderList != null test, so it never sends a first-page request on its own; the dialog covers that case. mainUrl is assigned after init in onCreate, but the listeners only read it when they fire, which happens later.

showFirstListPage sorts through a small sortByPreference helper that keeps the 2-ascending, 3-descending, otherwise-unsorted rule. It then builds and sets the adapter. If the first page is empty, it shows nothing_result and clears morePage. Today an empty list gets no message, and because getLastVisiblePosition and getCount() - 1 are both -1 on an empty ListView, an idle scroll event would keep asking for further pages. onActivityResult still sets morePage back to true on reload. appendListPage keeps the existing behaviour: an empty page clears morePage, and a non-empty one goes through filterList, is appended, is re-sorted with the same helper and notifies the adapter. The search path is left alone, since its own failure handling is a separate matter.

Take a reload as a first example: onActivityResult sets PageIndex to -1, and the request sends page 0. If that fails today, PageIndex returns to -1, morePage becomes false and nothing appears; the old rows stay on screen and a tap on one probably throws. With the new lines, PageIndex returns to -1, the dialog appears, taps on the stale rows are ignored, and confirm sends page 0 again. If page 0 instead comes back with HasError and sort type 3, today the sort probably throws on a null Value. Now the toast shows, PageIndex returns to -1, traderList stays null and the same dialog offers page 0 again.

As a second example, after pages 0 and 1 have loaded, PageIndex is 1. Scrolling sends page 2, and suppose it fails. Today PageIndex goes back to 1, morePage is false, and no further scrolling ever loads anything. With the new lines, PageIndex goes back to 1 and morePage stays true. The dialog's confirm, or the next idle scroll at the last row, sends page 2 again, and a success appends it and re-sorts the whole list.

A test built on a stubbed Requester should pin down several things. After a failure, the retry sends the same PageIndex that failed. A HasError first page leaves traderList null and sets no adapter, even with customerSortType 3. A null entity does not throw. An empty first page leaves morePage false and posts nothing_result. After a later-page failure, a scroll to the end sends a request again. The comments on morePage, traderList and the class header need updating so they describe the new failure handling.

@@ -5,8 +5,10 @@
  * and the search each keep their own page index, in-flight flag, more-pages flag and accumulated
  * entity; a null entity means the next response is treated as page one. Each request increments
  * its page index before sending, and the failure handlers decrement it again, so a retry asks for
- * the same page. Scrolling to the last row while idle fetches the next page, and a RESULT_OK from
- * a detail screen resets the main list and reloads it from the first page.
+ * the same page. A main-list response that is missing or flagged as an error counts as a failure,
+ * and every main-list failure offers a retry dialog. Scrolling to the last row while idle fetches
+ * the next page, and a RESULT_OK from a detail screen resets the main list and reloads it from the
+ * first page.
  */
 package com.valnevik.yifa.ui.activity;
 
@@ -71,7 +73,8 @@
     private int type;
     /**
      * Accumulated main list; null means no page has arrived yet, so the next success builds a new
-     * adapter instead of appending.
+     * adapter instead of appending. A missing or error response never becomes the list, so it
+     * stays null until a usable first page arrives.
      */
     private CustomerListEntity traderList;
     /**
@@ -100,8 +103,9 @@
      */
     private boolean requesting;
     /**
-     * Cleared when a later page comes back empty or a request fails; scroll paging then stops
-     * until a reload sets it back.
+     * Cleared when the first page or a later page comes back empty; scroll paging then stops
+     * until a reload sets it back. A failed request leaves it as it is, so scrolling to the end of
+     * a loaded list asks for the same page again.
      */
     private boolean morePage = true;
 
@@ -210,6 +214,42 @@
                 title.setTitle(getString(R.string.activity_choose_customer_title_select));
                 break;
         }
+        // The main list listeners are installed once and read traderList, morePage and mainUrl
+        // when they fire, so every reload reuses them instead of building new ones.
+        lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads traderList when the row is tapped, so after a reload it indexes the new
+                // list; a tap while no list is held, or past its end, is ignored.
+                if (traderList == null || traderList.Value == null || position >= traderList.Value.size()) {
+                    return;
+                }
+                CustomerListEntity.ValueEntity item = traderList.Value.get(position);
+                openPage(item, false);
+            }
+        });
+        lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                switch (scrollState) {
+                    case SCROLL_STATE_IDLE:
+                        boolean isLastRowVisible = view.getLastVisiblePosition() == view.getCount() - 1;
+                        // requesting is checked again inside getListData, but testing here as
+                        // well avoids a call while a page is loading. A null traderList means the
+                        // first page has not arrived, which the retry dialog takes care of.
+                        if (isLastRowVisible && !requesting) {
+                            if (morePage && traderList != null) {
+                                getListData(mainUrl);
+                            }
+                        }
+                        break;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         searchView.setOnSearchClickListener(new SearchView.OnSearchClickListener() {
             @Override
             public void onSearch(String keyword) {
@@ -601,78 +641,7 @@
             @Override
             public void onSuccess(final CustomerListEntity entity) {
                 super.onSuccess(entity);
-                // A null traderList marks the first page after a launch or reload, so the adapter
-                // and listeners are built here.
-                if (traderList == null) {//第一次请求
-                    traderList = entity;
-                    if (customerSortType == 2) {
-                        // 2升序 3降序  1不排
-                        traderList.Value = sortTraderList(traderList.Value, false);
-                    } else if (customerSortType == 3) {
-                        // 2升序 3降序  1不排
-                        traderList.Value = sortTraderList(traderList.Value, true);
-                    }
-                    // An error response leaves no adapter and shows the server's Information text,
-                    // or a generic message when it is null.
-                    if (!traderList.HasError) {
-                        //数据正常
-                        chooseCustomerAdapter = new ChooseCustomerAdapter(mContext, traderList);
-                        lvContent.setAdapter(chooseCustomerAdapter);
-                        lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Reads traderList when the row is tapped, so after a reload it
-                                // indexes the new list instead of the one captured here.
-                                CustomerListEntity.ValueEntity item = traderList.Value.get(position);
-                                openPage(item, false);
-                            }
-                        });
-                        lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                switch (scrollState) {
-                                    case SCROLL_STATE_IDLE:
-                                        boolean isLastRowVisible = view.getLastVisiblePosition() == view.getCount() - 1;
-                                        // requesting is checked again inside getListData, but
-                                        // testing here as well avoids a call while a page is
-                                        // loading.
-                                        if (isLastRowVisible && !requesting) {
-                                            if (morePage && traderList != null) {
-                                                getListData(mainUrl);
-                                            }
-                                        }
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                            }
-                        });
-                    } else {
-                        //服务器异常
-                        ToastUtil.showToastShort(entity.Information == null ? getString(R.string.network_exception) : entity.Information.toString());
-                    }
-                } else {//第二次及以上滑动请求
-                    if (entity != null && entity.Value.size() > 0) {
-                        // filterList puts the items into a new ArrayList before they are appended,
-                        // then the whole list is sorted again to keep the balance order.
-                        traderList.Value.addAll(filterList(entity).Value);
-                        //对数据进行排序
-                        if (customerSortType == 2) {
-                            // 2升序 3降序  1不排
-                            traderList.Value = sortTraderList(traderList.Value, false);
-                        } else if (customerSortType == 3) {
-                            // 2升序 3降序  1不排
-                            traderList.Value = sortTraderList(traderList.Value, true);
-                        }
-                        chooseCustomerAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty later page marks the end, and scroll paging stops until
-                        // onActivityResult resets morePage.
-                        morePage = false;
-                    }
-                }
+                onListPageLoaded(entity, url);
             }
 
             @Override
@@ -693,30 +662,104 @@
             @Override
             public void onFailure(int errorCode, String errorMsg, Throwable throwable) {
                 super.onFailure(errorCode, errorMsg, throwable);
-                // Rolls back the page index so the confirm action in the retry dialog asks for the
-                // same page from the same url.
-                morePage = false;
-                pageInfo.PageIndex--;
-                CzechYuanDialog mDialog = new CzechYuanDialog(mActivity, R.style.CzechYuanDialog);
-                mDialog.setContent(R.string.network_failed_request_again);
-                mDialog.setConfirmClickListener(v -> {
-                    getListData(url);
-                });
+                // Rolls back the page index and offers to ask for the same page again.
+                onListPageFailed(url);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                morePage = false;
                 // Same rollback and retry dialog as onFailure, for errors reported by the server.
-                pageInfo.PageIndex--;
-                CzechYuanDialog mDialog = new CzechYuanDialog(mActivity, R.style.CzechYuanDialog);
-                mDialog.setContent(getString(R.string.network_failed_request_again));
-                mDialog.setConfirmClickListener(v -> {
-                    getListData(url);
-                });
-            }
-        });
+                onListPageFailed(url);
+            }
+        });
+    }
+
+    /**
+     * Handles one main-list response. A missing response or one flagged HasError is treated like
+     * a failed request and never becomes traderList; otherwise the first page after a launch or
+     * reload builds the adapter and later pages are appended.
+     */
+    private void onListPageLoaded(CustomerListEntity entity, String url) {
+        if (entity == null || entity.HasError) {
+            //服务器异常
+            ToastUtil.showToastShort(entity == null || entity.Information == null ? getString(R.string.network_exception) : entity.Information.toString());
+            onListPageFailed(url);
+            return;
+        }
+        // A response without a Value is handled like an empty page.
+        if (entity.Value == null) {
+            entity.Value = new ArrayList<>();
+        }
+        // A null traderList marks the first page after a launch or reload.
+        if (traderList == null) {//第一次请求
+            showFirstListPage(entity);
+        } else {//第二次及以上滑动请求
+            appendListPage(entity);
+        }
+    }
+
+    /**
+     * Makes entity the accumulated main list and shows it; an empty first page shows the
+     * nothing-found message and stops scroll paging until a reload.
+     */
+    private void showFirstListPage(CustomerListEntity entity) {
+        traderList = entity;
+        traderList.Value = sortByPreference(traderList.Value);
+        //数据正常
+        chooseCustomerAdapter = new ChooseCustomerAdapter(mContext, traderList);
+        lvContent.setAdapter(chooseCustomerAdapter);
+        if (traderList.Value.isEmpty()) {
+            morePage = false;
+            ToastUtil.showToastShort(getString(R.string.nothing_result));
+        }
+    }
+
+    /**
+     * Appends a later page to the accumulated main list; an empty page marks the end.
+     */
+    private void appendListPage(CustomerListEntity entity) {
+        if (entity.Value.isEmpty()) {
+            // An empty later page marks the end, and scroll paging stops until
+            // onActivityResult resets morePage.
+            morePage = false;
+            return;
+        }
+        // filterList puts the items into a new ArrayList before they are appended, then the
+        // whole list is sorted again to keep the balance order.
+        traderList.Value.addAll(filterList(entity).Value);
+        //对数据进行排序
+        traderList.Value = sortByPreference(traderList.Value);
+        chooseCustomerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rolls back the page index of a main-list request that failed or came back with an error,
+     * and shows a dialog whose confirm action asks for the same page from the same url. morePage
+     * is left as it is, so scroll paging on a loaded list keeps working after the failure.
+     */
+    private void onListPageFailed(final String url) {
+        pageInfo.PageIndex--;
+        if (isFinishing()) {
+            return;
+        }
+        final CzechYuanDialog mDialog = new CzechYuanDialog(mActivity, R.style.CzechYuanDialog);
+        mDialog.setContent(R.string.network_failed_request_again);
+        mDialog.setConfirmClickListener(v -> {
+            mDialog.dismiss();
+            getListData(url);
+        });
+        mDialog.show();
+    }
+
+    // 2升序 3降序  1不排
+    private List<CustomerListEntity.ValueEntity> sortByPreference(List<CustomerListEntity.ValueEntity> valueList) {
+        if (customerSortType == 2) {
+            return sortTraderList(valueList, false);
+        } else if (customerSortType == 3) {
+            return sortTraderList(valueList, true);
+        }
+        return valueList;
     }
 
     @NonNull
